Restaurant messages: repeated pulls send duplicate requests

On the restaurant message screen, every pull-down sends a new request for the restaurant's messages, even when the previous request has not replied yet. Each reply carries the whole list, so a pull during a slow load, or during the load started when the screen opens, repeats the whole round trip. That means a second network call, a second JSON parse, another write to the stored user record and another event on the bus, all for the same list. Only one request should be in flight at a time, and handling each reply should be cheaper.

Today `getData` only checks whether the network is available, then builds the params with the rid and posts to `AppConfig.URL_RESTMESSAGEINFO`. Nothing stops a second call while the first is still on its way. The screen opens with `getData()` from `onCreate`, and `onPullDownToRefresh` calls it again. The field meant to track this, `isRefresh`, is only ever set to false. Its own comment admits that nothing reads it.

The cost of a duplicate is large because of what a successful reply does. It parses the body once as `BaseResult` and again as `RestMessageListInfo`. It sets the stored user's rest_message to "0" and writes that through `UserInfoManager`. It posts a `CommonEvent("true")` on the default EventBus, which probably triggers work in whatever listens for it. Then it swaps the adapter data and calls `notifyDataSetChanged`. The request sends only the rid and has no paging, so a second reply during the same load carries the same complete list. Everything it triggers is wasted.

For example, suppose the user opens the screen and pulls down once before the first reply arrives. Today that is two POSTs with the same rid, four Gson parses, two user-record writes, two events and two list rebuilds. After the fix, the pull finds a request in flight and sends nothing. The single reply does one round of that work, and its `onRefreshComplete` also ends the pull's indicator. A pull after the reply has landed behaves exactly as before.

I want `isRefresh` to mean what its name says. `getData` returns at once when it is set. It is set to true just before `HttpUtil.post`, and it is cleared in the handler's `onFinish`. That handler is a `TextHttpResponseHandler`, and the async-http library calls `onFinish` after `onSuccess` or `onFailure`, whichever ran. Clearing it there covers every exit: failure, a non-success code, a null body, and a status other than 200 inside `onSuccess`. The last three never cleared the flag today. That was harmless while nothing read it, but with a guard it would lock the screen. So the scattered `isRefresh = false` lines in `onFailure` and in the success branch move into `onFinish`.

I looked at other ways to do this. Switching the list to pull-from-start only, or disabling pulls while loading, would change how the widget behaves and would not cover the request started from `onCreate`. Cancelling the old request and sending a new one still costs a round trip and throws away a reply that is almost done. The guard is the smallest fix that removes the duplicate work.

While in the reply path I also stop building a fresh `Gson` on every response. One instance held in a field and reused for both parses does the same work. Parsing twice stays as it is. Folding it into one parse depends on how the two bean classes relate, and that would still have to be checked first.

There is one edge case. When a pull is ignored, I leave its indicator running instead of calling `onRefreshComplete` right away. The in-flight reply ends it, either immediately on a success code or in `onFailure`, or 1000 ms later in the non-success branch. If I ended it at once, the user would see the spinner vanish while the data is still loading. The offline path is unchanged: when no request is in flight, it toasts and ends the indicator as before. The delayed `onRefreshComplete` can still end a new pull's indicator early if that pull starts inside the 1000 ms window. That happens today as well, and I am not changing it.

A Robolectric test should build the activity, which starts the first request, trigger `onPullDownToRefresh`, and check that only one post goes out. After the reply, and after a failure, a new pull should send a request again. That proves `onFinish` clears the flag on every path. The file header and the field comment also need updating so they describe the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant's messages in a pull-to-refresh list. onCreate and each pull-down call
- * getData, which posts the restaurant's rid. On a success code getData marks the stored user's
+ * getData, which posts the restaurant's rid unless an earlier request is still running, in which
+ * case the pull waits for that request's reply. On a success code getData marks the stored user's
  * rest_message as "0", posts a CommonEvent on the default EventBus, and replaces the list with the
  * returned items. Tapping a row opens DiningMessageNextActivity with that item's type.
  */
@@ -59,9 +60,14 @@
     private ArrayList<RestMessageListInfo.ResultBean> allDataList;
     private TextView noDatatext;
     /**
-     * Set to false when a request finishes and not read anywhere in this class.
+     * True from the moment getData posts a request until that request finishes. While it is set,
+     * getData sends nothing, so repeated pulls do not stack up requests for the same whole list.
      */
     private boolean isRefresh =false;
+    /**
+     * Shared parser for every reply, instead of building a new one on each response.
+     */
+    private final Gson mGson = new Gson();
     private ArrayList<String> bigImageList;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
     }
 
     private void getData(){
+        if (isRefresh) {
+            // A request is already on its way and returns the whole list. Its reply ends the
+            // indicator of this pull as well, so no second request is sent.
+            return;
+        }
         if (!BaseApplication.getInstance().isNetworkAvailable(this)){
             ToastUtils.showToast(getResources().getString(R.string.common_no_network_tip));
             // Ends a pull's indicator, so a later pull works once the network is back.
@@ -106,12 +117,18 @@
             RequestParams params = new RequestParams();
             // Only the rid is sent, and each reply carries the whole list, with no paging.
             params.put("rid", RestInfoManager.getDbRestauInfo().getRid());
+            isRefresh = true;
             HttpUtil.post(AppConfig.URL_RESTMESSAGEINFO, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ToastUtils.showToast(getResources().getString(R.string.common_on_failure_tip));
+                    mListView.onRefreshComplete();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure on every path, so the next pull can fetch.
                     isRefresh = false;
-                    mListView.onRefreshComplete();
                 }
 
                 @Override
@@ -120,8 +137,7 @@
                         LogUtil.v("------canting",responseString);
 
                         if (responseString != null) {
-                            Gson gson = new Gson();
-                            BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
+                            BaseResult baseResult = mGson.fromJson(responseString, BaseResult.class);
 
                             if (BaseApplication.sucCode.equals(baseResult.getCode())) {
                                 //成功。。。改user信息  rest_message为0
@@ -137,9 +153,8 @@
                                 }
 
                                 EventBus.getDefault().post(new CommonEvent("true"));
-                                isRefresh = false;
                                 mListView.onRefreshComplete();
-                                RestMessageListInfo mRestMessageListInfo = gson.fromJson(responseString, RestMessageListInfo.class);
+                                RestMessageListInfo mRestMessageListInfo = mGson.fromJson(responseString, RestMessageListInfo.class);
 
                                 // A missing or empty result keeps the rows already shown, shows a
                                 // toast, and ends the refresh indicator after 1000 ms.
